When the temperature scale is switched in the settings, the weather screens can show numbers in the old scale next to the new sign. The kept weather and forecast stay in the units they were fetched in until a fresh answer arrives. If that fetch fails or is slow, a cached 20 °C reads as "20°F", and forecast temperatures are mislabelled the same way. An answer asked for just before the new scale is saved can also be kept under the wrong sign. The temperatures returned by the weather manager should always be in the scale that the settings show.

Today the manager keeps two answers from the weather source, `weatherData` and `forecastData`, exactly as they arrive. The units are chosen once per HTTP call. `get` reads `SettingManager.getInstance().getTemperatureScale()` and asks for "metric" when it is 0 and for "imperial" otherwise. Nothing is remembered about which units a stored object is in. The sign, though, comes from `getTempScaleSign`, which reads the setting each time it is called. The number and its label therefore come from two different moments.

The gap shows up when the scale changes. `onUpdateTempScale` only calls `invalidate()`. That bumps `generation` and disables both resources, so the next require fetches again. Until that fetch succeeds, `getCurTemp` still rounds the old `main.temp` and the sign is already the new one. Screens build "temperature plus sign" from the manager, both for the current temperature and for each forecast entry read straight out of `getForecastData()`. If the phone is offline, or the weather source errs, `onError` just logs and calls `finish` and the stale object stays. The mislabelled value then stays on screen indefinitely.

There is a second, quieter path to the same result. `generation` protects against answers that were asked for before an invalidation. It does not say which units the answer carries, because `get` reads the setting when the request is sent. Suppose the settings store the new scale only after calling `onUpdateTempScale`; I still have to check the order there, but the sibling `notifyLocationUpdate` is documented as being called before the place is saved. A fetch started in that window carries the new generation and the old units. It passes `refetchIfChanged` and is stored under the new sign.

Here is a concrete case. `main.temp` is 20 in metric and the user switches to Fahrenheit while the refetch fails. Today the label reads "20°F". With the change it reads 68°F, because 20 × 9 / 5 + 32 is 68. A forecast entry of 12.5 °C becomes 54.5, and the view's Math.round turns that into "55°F" instead of "13°F". Going the other way, a kept 50 °F becomes (50 − 32) × 5 / 9 = 10, shown as "10°C".

My plan is to remember, for each of the two objects, the scale it was asked in, in new fields `weatherScale` and `forecastScale`. When the scale that should be shown differs, the temperatures are converted. `request` reads the scale once, passes it to `get`, which now takes the scale as a parameter rather than reading the setting itself, and hands it to a synchronized `keep` together with the parsed answer. The forecast call in the same request uses that same scale. Before, it read the setting a second time. Since every stored object now carries its own scale, the two calls no longer need to agree with the live setting.

Conversion happens in `followScale(int scale)`, which is synchronized like `keep`, so the two never interleave. It converts a copy made from `toString()` and swaps the volatile reference, rather than changing the object in place. A screen that is in the middle of reading the old object never sees half-converted numbers. The converted fields are `temp`, `temp_min` and `temp_max` under `main` for the current weather, and the same keys under `main` in every entry of `list` for the forecast. Those are the temperature fields the documented format names. Icons, `name`, `summary` and `dt` are left alone. The formulas treat scale 0 as Celsius and any other value as Fahrenheit, the same reading `get` and `getTempScaleSign` already use. Two different non-zero scales therefore convert to the same values.

I considered dropping the conversion on read and only converting inside `onUpdateTempScale`, using its `scale` argument. That would not cover the case where the setting is saved after the call: a later answer would again be filed against whatever the setting said at send time. So `getWeatherData`, `getForecastData` and `getCurTemp` each call `followScale` with the setting's current scale before returning. `getCurTemp` now goes through `getWeatherData()` instead of the raw field. Whatever the order of saving and notifying, the objects handed out match `getTempScaleSign` at the moment they are read.

`onUpdateTempScale` additionally converts eagerly to the scale it is given, so the next frame is right without waiting for a read. It still calls `invalidate()`. I keep the refetch and the dropping of in-flight answers as they are. A fresh answer in the requested units stays preferable to converted numbers, and any text the source writes, such as the summary, should come back in the new units. The conversion only bridges the time until then, or stands in when the refetch fails. `requireWeather`, `requireForecast` and the generation logic keep their meaning, so a caller that waits for the resource after a switch still waits for a new fetch.

Repeated switching is a possible edge case. Converting 20 °C to 68 °F and back gives 20 again, up to the last bit of a double. Values are only rounded at display, so no drift builds up in what is shown. If the eager conversion lands on the new scale while the setting still reads the old one, the next read converts back, and the read after the save converts forward again. That costs one copy each time and is lossless for display. A temperature that is absent or null is skipped. A non-numeric value makes `getDouble` throw `JSONException`. That is logged through `RLog.e(TAG, e)`, the object stays as it was, and the matching resource is disabled so that the next require fetches a clean answer.

Reading a getter can now call `disableResource` on that failure path. That may run the registered generator, which calls the synchronized `fetch`, from inside the synchronized `followScale`. Both lock the same instance on the same thread, so the reentrant monitor lets it pass. It only happens when conversion fails.

Callers keep working unchanged. `getWeatherData`, `getForecastData` and `getCurTemp` keep their signatures and return the same shape of JSON. Only the temperature values differ, and only when they would otherwise be in the wrong scale. The widget and dashboard views that combine `getCurTemp()` with `getTempScaleSign()`, or read `main.temp` out of forecast entries, get consistent labels for free. The speech in the global manager also uses `getCurTemp` with the sign and is fixed the same way. The fields `isFetchingWeather` and `isFetchingForecast`, which a test reaches by reflection, stay as they are.

The class comment, which says the data is served "in the temperature scale of the settings", stays true only with the conversion, so I extend it to say how. The comment on `getCurTemp` says "in the scale it was fetched in", which is exactly the weakness being removed, so it changes to the settings' scale. The comment on `onUpdateTempScale` gains the eager conversion. The new imports are `JSONArray` and `JSONException` from org.json, which the file already uses.

A test should fetch in Celsius, switch the scale to Fahrenheit with the network unavailable, and check that `getCurTemp()` equals the rounded conversion of the original `main.temp` and that the sign is "°F". It should then switch back and check that the original value returns. A second case should switch the scale and check that every forecast entry's `main.temp` in `getForecastData()` is converted. A third should store an answer asked in imperial while the setting says metric and confirm the getters return Celsius values.

@@ -8,6 +8,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -19,7 +21,9 @@
 /**
  * Current weather and forecast for the chosen place (SettingManager.getWeatherLocation) or, when
  * none is chosen, the phone's location, in the temperature scale of the settings. Served as the
- * resources ResourceEventManager.WEATHER and FORECAST, each valid for 30 minutes.
+ * resources ResourceEventManager.WEATHER and FORECAST, each valid for 30 minutes. Each answer is
+ * kept with the scale it was asked in and converted whenever the settings' scale is another one, so
+ * its temperatures always match getTempScaleSign, even before a fresh answer comes.
  *
  * The weather source answers GET WEATHER_URL/current and /forecast with the query lat, lng and
  * units ("metric" or "imperial"):
@@ -37,6 +41,9 @@
 
     private volatile JSONObject weatherData;
     private volatile JSONObject forecastData;
+    /** The temperature scales, numbered as in the settings, that weatherData and forecastData are in. */
+    private int weatherScale;
+    private int forecastScale;
     private boolean isFetchingWeather;
     private boolean isFetchingForecast;
     /** Counts the invalidations, so an answer asked for before one is fetched again. */
@@ -133,7 +140,8 @@
      * An answer that comes after the place or the scale changed is dropped and fetched again.
      */
     private void request(final boolean withForecast, final double lat, final double lng, final int asked) {
-        get("current", lat, lng, new StringCallback() {
+        final int scale = SettingManager.getInstance().getTemperatureScale();
+        get("current", lat, lng, scale, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 RLog.e(TAG, e);
@@ -148,13 +156,13 @@
                     finish(withForecast);
                     return;
                 }
-                weatherData = data;
+                keep(false, data, scale);
                 ResourceEventManager.getInstance().setResourceReady(ResourceEventManager.WEATHER, VALID_MINUTES);
                 if (!withForecast) {
                     finish(false);
                     return;
                 }
-                get("forecast", lat, lng, new StringCallback() {
+                get("forecast", lat, lng, scale, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         RLog.e(TAG, e);
@@ -166,7 +174,7 @@
                         if (refetchIfChanged(true, asked)) return;
                         JSONObject forecast = JSONUtils.parseJSON(response);
                         if (forecast != null) {
-                            forecastData = forecast;
+                            keep(true, forecast, scale);
                             ResourceEventManager.getInstance().setResourceReady(ResourceEventManager.FORECAST, VALID_MINUTES);
                         }
                         finish(true);
@@ -176,8 +184,8 @@
         });
     }
 
-    private void get(String what, double lat, double lng, StringCallback callback) {
-        String units = SettingManager.getInstance().getTemperatureScale() == 0 ? "metric" : "imperial";
+    private void get(String what, double lat, double lng, int scale, StringCallback callback) {
+        String units = scale == 0 ? "metric" : "imperial";
         String url = String.format(Locale.ENGLISH, "%s/%s?lat=%.4f&lng=%.4f&units=%s", WEATHER_URL, what, lat, lng, units);
         OkHttpUtils.get().url(url).build().execute(callback);
     }
@@ -197,19 +205,112 @@
         }
     }
 
+    /**
+     * Stores an answer together with the scale it was asked in; the getters convert it when the
+     * settings' scale is another one.
+     */
+    private synchronized void keep(boolean forecast, JSONObject data, int scale) {
+        if (forecast) {
+            forecastData = data;
+            forecastScale = scale;
+        } else {
+            weatherData = data;
+            weatherScale = scale;
+        }
+    }
+
+    /**
+     * Converts the kept answers to the given scale. The conversion works on a copy, so a screen
+     * reading the old object is not disturbed. An answer that cannot be converted is fetched again
+     * at the next require.
+     */
+    private synchronized void followScale(int scale) {
+        if (weatherData != null && weatherScale != scale) {
+            JSONObject converted = convert(weatherData, false, weatherScale, scale);
+            if (converted != null) {
+                weatherData = converted;
+                weatherScale = scale;
+            } else {
+                ResourceEventManager.getInstance().disableResource(ResourceEventManager.WEATHER);
+            }
+        }
+        if (forecastData != null && forecastScale != scale) {
+            JSONObject converted = convert(forecastData, true, forecastScale, scale);
+            if (converted != null) {
+                forecastData = converted;
+                forecastScale = scale;
+            } else {
+                ResourceEventManager.getInstance().disableResource(ResourceEventManager.FORECAST);
+            }
+        }
+    }
+
+    /**
+     * A copy of a current or forecast answer with its temperatures in the other scale, or null if
+     * they cannot be read.
+     */
+    private static JSONObject convert(JSONObject data, boolean forecast, int from, int to) {
+        try {
+            JSONObject copy = new JSONObject(data.toString());
+            if (forecast) {
+                JSONArray list = copy.optJSONArray("list");
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    JSONObject entry = list.optJSONObject(i);
+                    if (entry != null) {
+                        convertMain(entry.optJSONObject("main"), from, to);
+                    }
+                }
+            } else {
+                convertMain(copy.optJSONObject("main"), from, to);
+            }
+            return copy;
+        } catch (JSONException e) {
+            RLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    private static final String[] TEMP_KEYS = {"temp", "temp_min", "temp_max"};
+
+    private static void convertMain(JSONObject main, int from, int to) throws JSONException {
+        if (main == null) return;
+        for (String key : TEMP_KEYS) {
+            if (main.has(key) && !main.isNull(key)) {
+                main.put(key, convertTemp(main.getDouble(key), from, to));
+            }
+        }
+    }
+
+    /**
+     * Scale 0 is Celsius and any other Fahrenheit, as in getTempScaleSign.
+     */
+    private static double convertTemp(double value, int from, int to) {
+        boolean fromFahrenheit = from != 0, toFahrenheit = to != 0;
+        if (fromFahrenheit == toFahrenheit) return value;
+        return toFahrenheit ? value * 9 / 5 + 32 : (value - 32) * 5 / 9;
+    }
+
+    /**
+     * The current weather, its temperatures in the scale of the settings.
+     */
     public JSONObject getWeatherData() {
+        followScale(SettingManager.getInstance().getTemperatureScale());
         return weatherData;
     }
 
+    /**
+     * The forecast, its temperatures in the scale of the settings.
+     */
     public JSONObject getForecastData() {
+        followScale(SettingManager.getInstance().getTemperatureScale());
         return forecastData;
     }
 
     /**
-     * The current temperature, rounded, in the scale it was fetched in.
+     * The current temperature, rounded, in the scale of the settings.
      */
     public int getCurTemp() {
-        return (int) Math.round(JSONUtils.exGetDouble(weatherData, "main.temp"));
+        return (int) Math.round(JSONUtils.exGetDouble(getWeatherData(), "main.temp"));
     }
 
     public String getTempScaleSign() {
@@ -254,9 +355,11 @@
     }
 
     /**
-     * The scale is part of the request, so the next require fetches again.
+     * Converts what is kept to the new scale at once, so the screens show the right numbers until
+     * a fresh answer comes. The scale is part of the request, so the next require still fetches again.
      */
     public void onUpdateTempScale(int scale) {
+        followScale(scale);
         invalidate();
     }
 
